The stall timer offers fifty passes, but a caller can only reach them by naming each method in code. Nothing lists which passes exist, runs one picked at runtime by its name (from a setting or a UI choice, say), or runs them all in a fixed order. Every caller that needs this has to write and maintain its own fifty-way switch, which silently drifts when passes are added. The class should be able to list its passes, run one by exact name and say whether it was found, and run all passes once in declaration order, reporting how many ran.

Today the class is a flat collection of fifty package-private instance methods, from pausePass to tickPass. Each iterates an empty for loop ten times, takes nothing and returns nothing. The header comment states that no fields are declared and no method calls another. That is accurate, and it is also the whole problem: the class offers no way to treat its passes as a set. The only way to run one is to write its name into the calling code.

That is fine for a caller that always wants the same pass. It falls short as soon as the choice is made at runtime. Such a caller holds a name in a string, and today it has to map that string to a call itself. The same goes for a caller that wants to run every pass once. It has to list all fifty calls by hand, and that list silently misses any pass added later. The knowledge of which passes exist belongs in this class, because this is the only place where the methods are declared.

I want three things. Callers should be able to list the pass names. They should be able to run one pass chosen by its exact method name and learn whether that name matched anything. And they should be able to run every pass once, in the order the methods are declared, and learn how many ran.

The code suggests an obvious first approach: a single method with a string switch holding fifty cases, each calling one pass. I am not taking it. A switch answers "run by name", but it cannot answer "list the names" or "run them all" without a second, parallel list of the same fifty names. Two lists that must agree are exactly the drift I want to remove.

Instead I am building one table. It is a static final map from method name to a Consumer<StallTimer> holding an unbound method reference such as StallTimer::pausePass. Listing, dispatch and run-all all read from it. The passes stay void, so each reference fits Consumer's accept and needs no adapter. The map is a LinkedHashMap, so iteration follows insertion order. I insert the entries in the same order as the methods are declared, which gives run-all the declaration order I promise. Reflection would also avoid the double bookkeeping, but it would pick up unrelated methods, depend on the order the runtime reports, and make a missing pass a runtime surprise. With method references, a misspelt method name in the table is a compile error. A misspelt key string is not, so a test has to cover the keys.

The table is filled once in a static initialiser, then wrapped with Collections.unmodifiableMap and assigned to the final field. After class initialisation, nothing can change it. This is what keeps the file's existing promises true. The class Javadoc says every instance is stateless. That still holds, because the table is static, constant and shared, not per-instance data. The breathePass Javadoc says concurrent callers cannot disturb each other because the loop variable is local. I am extending that comment to say that the table is read-only after initialisation, so dispatching through it concurrently is equally safe. Initialisation of a static final field under the class-init lock publishes it safely to every thread.

The method that lists names is static. It returns the key set of the unmodifiable map, and that set is itself unmodifiable and iterates in declaration order. It needs no instance, so the class Javadoc sentence claiming that an instance is required "only because the methods are not static" is no longer exactly right. I am rewording it to say that an instance is needed to run passes, while the names can be listed without one.

The run-by-name method is an instance method, because the passes are instance methods. It looks the name up. If nothing matches it returns false. Otherwise it calls accept(this) and returns true. A boolean reports a miss without throwing, which suits a caller that checks a user-supplied name. Matching is exact, including case, because the keys are method names. A null name needs no special branch: LinkedHashMap accepts a null lookup and finds nothing, and the unmodifiable wrapper passes get straight through, so null simply yields false.

For example, take a caller that holds the string "tickPass". Under the present lines it has no way to act on that string without its own mapping code. Under the new lines, runPass("tickPass") finds the StallTimer::tickPass reference, tickPass runs its ten empty iterations, and the call returns true. With "TickPass" or "sleepPass", the lookup misses, nothing runs, and the result is false.

The run-all method walks the map's values in order, calls each pass on this, and returns the map's size. That is the number of passes that ran, since each value runs exactly once and none can fail. With the table as written, runAll() calls pausePass first and tickPass last and returns 50. Today, the equivalent is fifty hand-written calls and a count the caller has to know.

The comments need attention wherever the new code makes them false. The header comment says no fields are declared. That becomes false, so I am rewriting it to say that the only field is a constant table built at class initialisation. I am also keeping the statement that no pass calls another, which stays true, since only the new dispatch methods call passes. The header also says passes take no arguments and return nothing, and that remains true. The tickPass Javadoc says this pass reports nothing, so callers cannot observe how many iterations ran. That stays true. But "like the rest of the file" would now include non-void methods, so I am narrowing it to "the rest of the passes". I am also adding that running a pass by name confirms only that the pass exists, not what it did.

Nothing existing changes signature, visibility or behaviour. Every pass keeps its name, its package-private access, its void return and its ten-iteration loop, so any existing direct call compiles and behaves as before. The new methods stay package-private, matching the file's style. I am adding imports for Collections, LinkedHashMap, Map, Set and Consumer, all from the standard library.

The main edge case is the table falling out of step with the methods. A pass could be declared but not registered, or a key could be mistyped. The compiler catches a reference to a nonexistent method but not either of those. A test should pin this down. It should check that passNames() has size 50, and that it equals the set of declared methods whose names end in "Pass", excluding runPass. Filtering by the "Pass" suffix catches runPass too, so the test has to exclude it explicitly. The test should also check the iteration order against the declaration order, with pausePass first and tickPass last.

Further tests should check that runPass returns true for every listed name and false for a near miss in case, for an unknown name and for null. They should check that runAll returns 50, and that calling remove or add on the returned name set throws UnsupportedOperationException. A concurrency test has little to assert, since passes are unobservable, but running runAll from several threads on one instance should simply complete without error.

@@ -1,17 +1,87 @@
 /*
  * Offers pass methods that do nothing but iterate an empty for loop ten times, taking no arguments
- * and returning nothing. No fields are declared and no method calls another. Passes therefore
+ * and returning nothing. No pass calls another, and the only field is a constant table, built once
+ * when the class initialises, that maps each pass's method name to the pass. Passes therefore
  * share no state, may run in any sequence or concurrently, and leave the object exactly as it was.
+ * The table lets a caller list the passes, run one chosen by name, or run them all in order.
  */
 package cn.melvetro.rain.plugin.ui.idle14;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
+
 /**
  * Every instance is stateless, so the choice of instance never changes what a pass does; an
- * instance is required only because the methods are not static.
+ * instance is required only to run passes, because they are not static. The names of the passes
+ * can be listed without one.
  */
 public class StallTimer {
 
     /**
+     * Every pass, keyed by its method name, in the order the methods are declared below. The map
+     * is filled once while the class initialises and cannot be modified afterwards.
+     */
+    private static final Map<String, Consumer<StallTimer>> PASSES;
+
+    static {
+        Map<String, Consumer<StallTimer>> passes = new LinkedHashMap<>();
+        passes.put("pausePass", StallTimer::pausePass);
+        passes.put("stallPass", StallTimer::stallPass);
+        passes.put("idlePass", StallTimer::idlePass);
+        passes.put("spinPass", StallTimer::spinPass);
+        passes.put("holdPass", StallTimer::holdPass);
+        passes.put("lingerPass", StallTimer::lingerPass);
+        passes.put("restPass", StallTimer::restPass);
+        passes.put("waitPass", StallTimer::waitPass);
+        passes.put("delayPass", StallTimer::delayPass);
+        passes.put("yieldPass", StallTimer::yieldPass);
+        passes.put("haltPass", StallTimer::haltPass);
+        passes.put("dozePass", StallTimer::dozePass);
+        passes.put("lullPass", StallTimer::lullPass);
+        passes.put("drowsePass", StallTimer::drowsePass);
+        passes.put("snoozePass", StallTimer::snoozePass);
+        passes.put("pendPass", StallTimer::pendPass);
+        passes.put("dallyPass", StallTimer::dallyPass);
+        passes.put("loiterPass", StallTimer::loiterPass);
+        passes.put("tarryPass", StallTimer::tarryPass);
+        passes.put("freezePass", StallTimer::freezePass);
+        passes.put("hangPass", StallTimer::hangPass);
+        passes.put("awaitPass", StallTimer::awaitPass);
+        passes.put("dwellPass", StallTimer::dwellPass);
+        passes.put("breathePass", StallTimer::breathePass);
+        passes.put("settlePass", StallTimer::settlePass);
+        passes.put("coastPass", StallTimer::coastPass);
+        passes.put("hoverPass", StallTimer::hoverPass);
+        passes.put("lagPass", StallTimer::lagPass);
+        passes.put("deferPass", StallTimer::deferPass);
+        passes.put("postponePass", StallTimer::postponePass);
+        passes.put("suspendPass", StallTimer::suspendPass);
+        passes.put("claimPass", StallTimer::claimPass);
+        passes.put("easePass", StallTimer::easePass);
+        passes.put("chillPass", StallTimer::chillPass);
+        passes.put("relaxPass", StallTimer::relaxPass);
+        passes.put("hushPass", StallTimer::hushPass);
+        passes.put("soothePass", StallTimer::soothePass);
+        passes.put("mutePass", StallTimer::mutePass);
+        passes.put("quietPass", StallTimer::quietPass);
+        passes.put("calmPass", StallTimer::calmPass);
+        passes.put("stillPass", StallTimer::stillPass);
+        passes.put("numbPass", StallTimer::numbPass);
+        passes.put("shelvePass", StallTimer::shelvePass);
+        passes.put("stayPass", StallTimer::stayPass);
+        passes.put("remainPass", StallTimer::remainPass);
+        passes.put("abidePass", StallTimer::abidePass);
+        passes.put("persistPass", StallTimer::persistPass);
+        passes.put("tamePass", StallTimer::tamePass);
+        passes.put("lapsePass", StallTimer::lapsePass);
+        passes.put("tickPass", StallTimer::tickPass);
+        PASSES = Collections.unmodifiableMap(passes);
+    }
+
+    /**
      * Worked count: the condition is checked eleven times, for i = 0 through 10, and passes on the
      * first ten, so the empty body runs ten times.
      */
@@ -109,7 +179,8 @@
 
     /**
      * The loop's only variable is local to the call, which is why concurrent callers on the same
-     * instance cannot disturb each other's count.
+     * instance cannot disturb each other's count. The name table is likewise never changed after
+     * the class initialises, so running passes through it concurrently is just as safe.
      */
     void breathePass() {
         for (int i = 0; i < 10; i++) {}
@@ -216,11 +287,43 @@
     }
 
     /**
-     * Like the rest of the file, this pass is package-private, returns no value and reports
-     * nothing, so callers cannot observe how many iterations ran.
+     * Like the rest of the passes, this one is package-private, returns no value and reports
+     * nothing, so callers cannot observe how many iterations ran. Running it by name only tells
+     * the caller that the pass exists, not what it did.
      */
     void tickPass() {
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Names of all passes, in declaration order. The returned set cannot be modified.
+     */
+    static Set<String> passNames() {
+        return PASSES.keySet();
+    }
+
+    /**
+     * Runs the pass whose method name is given, for example "tickPass". Names are matched exactly,
+     * case included. Returns true if such a pass exists and ran, and false if the name matches no
+     * pass, including when it is null; in that case nothing runs.
+     */
+    boolean runPass(String name) {
+        Consumer<StallTimer> pass = PASSES.get(name);
+        if (pass == null) {
+            return false;
+        }
+        pass.accept(this);
+        return true;
+    }
+
+    /**
+     * Runs every pass once on this instance, in declaration order, and returns how many ran.
+     */
+    int runAll() {
+        for (Consumer<StallTimer> pass : PASSES.values()) {
+            pass.accept(this);
+        }
+        return PASSES.size();
+    }
+
 }
